The percent option of this tab has no meaning unless the chart group is also stacked, but the dialog does not treat it that way. The percent checkbox is always enabled, whatever the stacked box shows. Applying the tab also stores percent on its own, so a group can end up marked as percent without being stacked. The percent box should be usable only while stacked is selected, and it should follow the stacked box as the user clicks it, not only when the tab loads. A group that is not stacked should be stored with percent cleared.

The tab loads the stacked and percent flags into two checkboxes in initValidated. It reads them back in setValidated and writes both to the ChartGroup independently, as `group.setStacked(m_chkStacked.isSelected())` and `group.setPercent(m_chkPercent.isSelected())`. Nothing ties the two together. enableComponents deals only with the depth fields, showing them for a 3D chart whose X axis is not a value scale. The percent box is never disabled.

A percent chart is by definition a stacked chart scaled to a common total, so percent without stacking is not a state the user should be able to build here. Today it can arise in two ways. A user can tick percent alone and apply. A user can also untick stacked while percent stays ticked. Either way the group gets stacked false and percent true.

There is a second, smaller gap. According to the file header, enableComponents runs after initValidated, and initValidated runs only when the series Y axis index differs from the one last loaded. So even if enableComponents looked at the stacked box, clicking stacked while the tab is open would not refresh the percent box. The tab needs its own reaction to the stacked checkbox.

My plan has three parts. In initLayout, once the checkboxes have been fetched, I register an ActionListener on m_chkStacked. A small private helper, enablePercent, sets the enabled state of m_chkPercent from m_chkStacked.isSelected(), and the listener calls it. enableComponents also calls the helper, so the state is right whenever the tab reloads its values. That covers both paths with one line of logic. ActionListener and ActionEvent come from java.awt.event, which is the standard library, so the only new imports are those two.

I considered clearing the percent selection when stacked is switched off, instead of only disabling the box. I decided against it. If the selection is kept, unticking and re-ticking stacked brings back the user's earlier choice, which is kinder than silently losing it. The visible cue is the disabled state, and the model side is handled at apply time.

In setValidated, I read the stacked selection once into a local. I pass it to setStacked, and I pass stacked && percent to setPercent. So a disabled but still-ticked percent box never reaches the model as true. The write order stays stacked first, then percent. Both writes still happen only after the two depth numbers have been parsed and stored, so the existing comment about that stays true. I extend it to say that a non-stacked group is never stored as percent.

Take a model loaded with stacked false and percent true. Today initValidated ticks percent and leaves stacked unticked, and the percent box is enabled. Applying without touching anything writes stacked false and percent true back unchanged. With the new lines, enableComponents disables the percent box, and applying writes stacked false and percent false. Callers of the dialog will notice this: such a group loses its percent flag the first time this tab is applied. That is the intended correction.

Now take a user who starts with both boxes ticked and unticks stacked. Today percent stays enabled and ticked, and apply stores false and true. With the new lines, the click fires the listener and the percent box greys out at once, still ticked. Apply stores false and false. If the user ticks stacked again before applying, the box is enabled and still ticked, and apply stores true and true.

The depth handling is unchanged. The F1Exception catch still rethrows the DialogDataException set up for the current field, and the ranges 0 to 500 and 20 to 2000 stay as they are. initValidated is unchanged: it still sets the checkbox selections straight from group.isStacked() and group.isPercent(). The header says enableComponents follows it, so the enabled state is fixed up right after.

One thing should probably be checked. Does getJCheckBox, or the Tab base class, already attach its own listeners to checkboxes, for example to mark the dialog as modified? Adding another ActionListener should sit alongside those without interfering, since Swing calls each registered listener. The listener only changes the enabled flag of another component and does not touch the model, so it cannot cause re-entrant writes.

A test should cover several cases. A fresh load with stacked false must disable percent, and with stacked true must enable it. Clicking stacked, for example through doClick on the checkbox, must toggle the enabled state of percent without a reload. Applying with stacked false and percent ticked must call setPercent(false). Applying with both ticked must call setPercent(true). The depth validation failure path must still leave the checkbox flags unwritten.

I also add a sentence to the file header about the percent box following the stacked box. The header describes when each hook runs, and a reader would otherwise assume enableComponents is the only place enabled state changes. The Data section needs no new fields, because the helper works only on the two existing checkboxes.

@@ -2,6 +2,8 @@
  * Edits the stacking, percent and 3D depth options of the chart group. As a TabSeries,
  * initValidated runs only when the series Y axis index differs from the one last loaded, and
  * enableComponents follows it. setValidated runs on set while that index is unchanged.
+ * The percent checkbox is enabled only while the stacked checkbox is selected; it also follows
+ * clicks on the stacked checkbox, not only reloads.
  */
 package com.f1j.swing.ui.chart;
 
@@ -11,6 +13,9 @@
 import com.f1j.swing.tools.DialogDataException;
 import com.f1j.swing.tools.Label;
 import com.f1j.util.F1Exception;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -38,6 +43,16 @@
     m_lblChartDepth = getLabel(    1073873051);
     m_txtGapDepth   = getJTextField(1073873050);
     m_txtChartDepth = getJTextField(1073873052);
+    
+    // The percent option only has a meaning for a stacked group. enableComponents runs only when
+    // the tab is reloaded, so the percent box also has to follow clicks on the stacked box.
+    m_chkStacked.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        enablePercent();
+      }
+    });
   }
   
   /** @see Tab#enableComponents */
@@ -48,6 +63,9 @@
     boolean bEnable3D = !isXValueScale();
     showControls(m_txtGapDepth,              m_lblGapDepth,               bEnable3D && is3D());
     showControls(m_txtChartDepth,          m_lblChartDepth,           bEnable3D && is3D());
+    
+    // The percent box is usable only while the group is stacked.
+    enablePercent();
   }
   
   /** @see TabSeries#initValidated */
@@ -89,9 +107,22 @@
       throw e;
     }
     
-    // The checkboxes are written only after both numbers succeed.
-    group.setStacked(m_chkStacked.isSelected());
-    group.setPercent(m_chkPercent.isSelected());
+    // The checkboxes are written only after both numbers succeed. A group that is not stacked is
+    // never stored as percent, whatever the disabled percent box still shows.
+    boolean bStacked = m_chkStacked.isSelected();
+    group.setStacked(bStacked);
+    group.setPercent(bStacked && m_chkPercent.isSelected());
+  }
+  
+  // ==================== Helpers ===================================================================================
+
+  /**
+   * Enables the percent checkbox only while the stacked checkbox is selected. The selection of the
+   * percent box is kept, so switching stacking off and on again restores the previous choice.
+   */
+  private void enablePercent()
+  {
+    m_chkPercent.setEnabled(m_chkStacked.isSelected());
   }
 
 
